Multiple-choice questions break on answer numbers that are not in the exact form the page builds itself. Confirm always builds the user's choice with option digits in ascending order, such as 134. A stored answer like 431 or 1134 therefore never matches, even when the right options are picked. The question is marked wrong, it gets a red border when rebuilt, and its answer shows as "DCA". A stored or saved number with a digit outside 1 to 4 crashes the page when it is drawn or confirmed. Multiple-choice answers should be compared by which options they name, and stray digits should be ignored rather than crash the page.

For multiple-choice questions (mode 3) the page treats answers as integers whose decimal digits are option numbers. The Confirm handler builds the user's number by appending "1" to "4" in A-to-D order, so the submitted number always has ascending digits with no repeats. The correct answer is taken straight from `getanswer()` and compared with a plain `answer==s`. The comment there already admits that a match needs the same digits in the same order. Any stored answer that isn't already ascending and duplicate-free can therefore never be answered correctly. Take 431. Picking A, C and D gives s = 134, the comparison fails, and the page opens the explanation as if the user were wrong.

The same raw value feeds three more places. The border check compares `getmyanswer()` with `getanswer()`, so a rebuilt page shows a red frame for 134 against 431. The letter string replaces each digit in turn, so 431 shows as "DCA" next to options the user picked as A, C and D. The restore block for an earlier submission and the check marks in Confirm split the number into thousands, hundreds, tens and units. They then index `radiobutton2[sel[i]-1]` for every non-zero digit.

That split is the second weakness. A digit from 5 to 9 makes `sel[i]-1` reach 4 or more, which is past the end of the four-element array, so building the page throws. For example, a stored answer of 150 gives {0,1,5,0} and then `radiobutton2[4]`. Numbers with five or more digits keep their leading digits in the thousands entry, because `value/1000` is not reduced modulo 10, so that entry also indexes past the end of the array. A saved `tempAnswer` goes through the same split, so a bad value in the saved data takes the page down every time it is opened.

My fix is to read a multiple-choice number as a set of options rather than as a positional number. One small static helper, `optionsOf`, walks the value digit by digit with `% 10` and `/ 10`. It sets a flag for each digit from 1 to 4 and ignores zeros and digits from 5 up. A value of 0 or below gives no flags, which matters because `myanswer` uses -1 for "not answered". A second helper, `normalizeAnswer`, rebuilds a number from those flags in A-to-D order. That is exactly the form Confirm produces, so numeric equality again means "the same options".

I normalize the correct answer once, where `answer` is declared, and only when `mode == 3`. For single choice and true/false the stored value stays exactly as it is. Those modes compare single digits, and nothing about them is broken. Because `answer` is final and already captured by the Confirm listener, Confirm's `answer==s` now compares two ascending, duplicate-free numbers without further change. The letter string is built from `answer`, so a stored 431 now reads "ACD". I only touch its comment to say so.

For the border I normalize `getmyanswer()` in mode 3 and compare it with `answer`. For the other modes the expression reduces to `getmyanswer() == answer`, and there `answer` is still the raw `getanswer()`, so nothing changes. The -1 test stays first, so an unanswered question keeps the neutral border. If it ever reached the normalizer, -1 would just give 0.

The restore block and Confirm's check-mark loop switch from the digit split to `optionsOf`, indexing `radiobutton2[i]`, `selectimg_done[i]` and the check drawable by the flag position. That removes the out-of-range index entirely and accepts any number of digits. Drawing order stays the same. Submitted options get the selected drawable and blue text first, then every correct option gets the check drawable. So a wrong pick still stays blue and a missed correct one still gets a check.

Another approach would sort the digits of the user's string and of the answer string and compare the strings. That keeps the positional habit and still needs a separate range check before indexing the buttons. A boolean-per-option reading serves both the drawing and the comparison from one place. I also considered normalizing inside the data class or the database. Saved rows and the question bank are a stored format I don't want to touch, and this page is the only place shown treating the digits as options. So the normalization happens on read and nothing written changes. Confirm still writes the same ascending number through `settempAnswer`, `setmyanswer` and `updateExamData`.

Edge cases need care. A stored mode-3 answer with no valid digit, say 5 or 0, normalizes to 0. Confirm can never produce 0, because an empty selection shows the toast and returns, so such a question is always judged wrong. No check marks are drawn, which is the honest result for a broken answer, and nothing crashes. Repeated digits such as 1134 collapse to 134, which matches the user picking A, C and D. A question with a hidden D row and an answer containing 4 would mark a hidden button. That is no worse than before and isn't what this change is about.

A few comments become false and have to be mended. One is the note on `answer` about the digit encoding. Another is the restore comment describing the {0,1,3,4} split. The third is Confirm's remark that a match needs the same order. I rewrite each to describe the option-set reading and mention the normalization example.

Two worked examples pin the behaviour down. First, stored answer 431 with A, C and D selected. Today s = 134 against answer 431: wrong, explanation opened, red border on rebuild, letters "DCA". With the change, answer becomes 134 and s equals it, so `goNextAfterSecond` runs, the border is green and the letters read "ACD". Second, a saved `tempAnswer` of 15 on a mode-3 page. Today the split gives {0,0,1,5} and indexing `radiobutton2[4]` throws while the view is built. With the change, only A is shown as submitted and the 5 is ignored.

Tests should check `optionsOf` and `normalizeAnswer` directly on 134, 431, 1134, 150, 5, 0 and -1. Expected results are 134, 134, 134, 1, 0, 0 and 0, with the matching flags. At page level, tests should check that a mode-3 question stored as 431 is judged right for A, C and D. They should also check that a mode-1 question still compares its raw answer, and that a page with an out-of-range saved answer opens without an exception.

@@ -286,9 +286,12 @@
 
 		// mode 1 is single choice, 2 true/false with two options, 3 multiple choice; the answer
 		// for mode 3 is an integer whose decimal digits are option numbers, for example 134 for A,
-		// C and D.
+		// C and D. A stored multiple-choice answer is brought to ascending digits without repeats
+		// or digits outside 1 to 4, so 431 and 1134 both become 134, the form Confirm builds.
 		final int mode = examlist.get(pageid).getmode();
-		final int answer = examlist.get(pageid).getanswer();
+		final int answer = mode == 3
+				? normalizeAnswer(examlist.get(pageid).getanswer())
+				: examlist.get(pageid).getanswer();
 		question.setText((pageid + 1) + "." + examlist.get(pageid).getquestion());
 
 		
@@ -370,31 +373,23 @@
 			// For multiple choice, a non-zero tempAnswer is the submitted digit number, and the
 			// saved selection is drawn again.
 			if(examlist.get(pageid).gettempAnswer()!=0){
-				// Splits a number of up to four digits into thousands, hundreds, tens and units;
-				// for 134 this gives {0,1,3,4}, and zero digits are skipped.
-				int[] sel={
-						examlist.get(pageid).gettempAnswer()/1000,
-						examlist.get(pageid).gettempAnswer()%1000/100,
-						examlist.get(pageid).gettempAnswer()%100/10,
-						examlist.get(pageid).gettempAnswer()%10
-				};					
+				// Reads which options the submitted number names, in any digit order and length;
+				// digits outside 1 to 4 are skipped instead of indexing past the four options.
+				boolean[] chosen = optionsOf(examlist.get(pageid).gettempAnswer());
 				// Submitted options get the selected drawable and blue text; the next loop then
 				// gives every correct option the check drawable, so a chosen wrong option stays
 				// blue-selected and a missed correct one gets a check.
 				for(int i=0;i<4;i++){
-					if(sel[i]>0){
-						radiobutton2[sel[i]-1].setButtonDrawable(selectimg_done[sel[i]-1]);
-						radiobutton2[sel[i]-1].setTextColor(this.getResources().getColor(R.color.font_color_blue));
-					}
-				}
-				// The same digit split is applied to the correct answer, reusing the array.
-				sel[0]=answer/1000;
-				sel[1]=answer%1000/100;
-				sel[2]=answer%100/10;
-				sel[3]=answer%10;
+					if(chosen[i]){
+						radiobutton2[i].setButtonDrawable(selectimg_done[i]);
+						radiobutton2[i].setTextColor(this.getResources().getColor(R.color.font_color_blue));
+					}
+				}
+				// The correct answer is read the same way.
+				boolean[] correct = optionsOf(answer);
 				for(int i=0;i<4;i++){
-					if(sel[i]>0){
-						radiobutton2[sel[i]-1].setButtonDrawable(R.drawable.btn_radio_y);
+					if(correct[i]){
+						radiobutton2[i].setButtonDrawable(R.drawable.btn_radio_y);
 					}
 				}
 			}
@@ -462,7 +457,8 @@
 		}
 
 		// Turns the answer digits into letters, for example 134 to "ACD" and 2 to "B"; a
-		// true/false answer also shows as A or B.
+		// true/false answer also shows as A or B. A multiple-choice answer is already normalized,
+		// so one stored as 431 also shows as "ACD".
 		String answers = ("" + answer).replace("1", "A").replace("2", "B")
 				.replace("3", "C").replace("4", "D");
 		TextView explan = (TextView) mView.findViewById(R.id.explan);
@@ -511,13 +507,15 @@
 		LinearLayout quesbj = (LinearLayout) mView.findViewById(R.id.ques);
 		// A myanswer of -1 means not yet answered and gives the neutral border; a value equal to
 		// the answer gives green, and any other value gives red, in the day or night variant.
+		// For multiple choice both sides are compared after normalization, so the digit order
+		// does not matter.
 		if (examlist.get(pageid).getmyanswer() == -1){
 			if(StaticVariable.NightMode)
 				quesbj.setBackgroundResource(R.drawable.bg_table_night);
 			else quesbj.setBackgroundResource(R.drawable.bg_table_w_y);
 		}
-		else if (examlist.get(pageid).getmyanswer() == examlist.get(pageid)
-				.getanswer()){
+		else if ((mode == 3 ? normalizeAnswer(examlist.get(pageid).getmyanswer())
+				: examlist.get(pageid).getmyanswer()) == answer){
 			if(StaticVariable.NightMode)
 				quesbj.setBackgroundResource(R.drawable.bg_table_g_night);
 			else quesbj.setBackgroundResource(R.drawable.bg_table_g);
@@ -582,22 +580,17 @@
 				examlist.get(pageid).setmyanswer(s);
 				updateExamData(tables, s, examlist.get(pageid).getID());
 				
-				// Reveals every correct option with the check drawable, using the same digit split
-				// as the restore code.
-				int[] sel={
-						answer/1000,
-						answer%1000/100,
-						answer%100/10,
-						answer%10
-				};
+				// Reveals every correct option with the check drawable, reading the answer the same
+				// way as the restore code.
+				boolean[] correct = optionsOf(answer);
 				for(int i=0;i<4;i++){
-					if(sel[i]>0){
-						radiobutton2[sel[i]-1].setButtonDrawable(R.drawable.btn_radio_y);
-					}
-				}
-				// A match requires the same digits in the same order, because the comparison is
-				// numeric; a correct answer lets the activity move on, and a wrong one opens the
-				// explanation and scrolls to it.
+					if(correct[i]){
+						radiobutton2[i].setButtonDrawable(R.drawable.btn_radio_y);
+					}
+				}
+				// Both numbers have ascending digits without repeats, so the numeric comparison
+				// matches exactly when the same options were chosen; a correct answer lets the
+				// activity move on, and a wrong one opens the explanation and scrolls to it.
 				if (answer==s) {
 					((Page_Topic) getActivity()).goNextAfterSecond();
 				}
@@ -852,4 +845,35 @@
 		} else
 			return bm;
 	}
+
+	/**
+	 * Reads a digit-coded answer as four flags for options A to D. Each decimal digit 1 to 4 sets
+	 * its option; zeros and digits 5 to 9 are ignored, and a value of 0 or less sets nothing. For
+	 * example, 431 and 1134 both give A, C and D.
+	 */
+	private static boolean[] optionsOf(int value) {
+		boolean[] options = new boolean[4];
+		while (value > 0) {
+			int digit = value % 10;
+			if (digit >= 1 && digit <= 4)
+				options[digit - 1] = true;
+			value /= 10;
+		}
+		return options;
+	}
+
+	/**
+	 * Rewrites a digit-coded answer with its valid option digits in ascending order and without
+	 * repeats, the same form Confirm builds from the selected options; for example, 431 gives
+	 * 134, 22 gives 2, and a value with no valid digit gives 0.
+	 */
+	private static int normalizeAnswer(int value) {
+		boolean[] options = optionsOf(value);
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			if (options[i])
+				result = result * 10 + (i + 1);
+		}
+		return result;
+	}
 }
